Saving the QR image on long press works, but the code behind it is harder to follow than it needs to be. The location of the saved image is spelled out in two separate methods, which could drift apart. The success message appears twice in the save routine. The compression loop has a special branch that compresses at the lowest quality a second time for no gain. I want this path tidied so the file location is defined once and the flow reads straight through. What the user sees, the file written and the scan request must not change.

The save path has three parts. `saveQrCode` checks for an existing file and returns early if it finds one. Otherwise it draws the view, calls `compressImage` to write the JPEG data, and then asks the media scanner to index the file. Both `saveQrCode` and `compressImage` build the target with `new File(LinkMatcher.getDiskCacheDir(this), getQrFileName() + ".png")`. Today the two expressions agree. Nothing ties them together, though, and the early-exit check in `saveQrCode` is only correct if it looks at exactly the file that `compressImage` writes. A small private method that returns that file gives the location a single definition. `getQrFileName` stays public and unchanged, because something else may call it.

The early exit also duplicates the outcome. When the file already exists, `saveQrCode` shows "保存成功,请到相册查看" and returns false. The normal path ends with the same toast and the same return. I can invert the condition so that drawing, writing and scanning run only inside `if (!qrFile.exists())`. Both paths then reach the one success toast after the block. The failure case "保存失败" stays inside the block and returns early, as it does now. Every path still returns false, so the ignored boolean keeps its meaning. The scan request is untouched apart from one detail: `Uri.fromFile(new File(qrFile.getPath()))` becomes `Uri.fromFile(qrFile)`, which gives the same URI without a pointless copy of the File.

The loop in `compressImage` is the clumsiest part. It computes `i = options - 10`. When `i` is non-negative, it lowers `options` and compresses. When `i` is negative, which only happens once `options` has already reached 0, it compresses again at quality `options` (still 0) and breaks. That branch repeats the previous pass exactly. The clearer form puts the stop into the loop condition: keep going while the output is over 20 KB by integer division and `options > 0`, and in each pass reset, lower by 10 and compress. The sequence of qualities is the same: 90, 80, …, 10, 0. The only difference is the wasted extra pass at 0. Because `baos` holds the quality-0 output either way, the bytes written do not change. I also replace `baos.toByteArray().length` with `baos.size()` in the condition. It gives the same number and avoids copying the buffer on every check.

Here are two cases. Suppose the quality-100 output is 15 000 bytes. Then 15 000 / 1024 is 14, the loop does not run under either version, and those bytes are written. Now suppose even quality 0 gives 30 000 bytes, which is 29 after integer division. The current code compresses at 90 down to 0, which is ten passes, then makes an eleventh pass at 0 and breaks. The new code makes the same ten passes and stops because `options` is 0. The file contents are identical. An output of 21 503 bytes still counts as 20 and ends the loop in both versions. I keep that remark in the comment, and I rewrite the trace that describes the old extra pass.

I considered a second route: keep the old loop and only drop the dead variable `i`. That still leaves the break hidden inside an if branch, and the loop condition would not show when the loop ends. Putting `options > 0` in the condition states the bound where a reader looks for it.

The comments need care. The one in `saveQrCode` about later long presses now also says that no scan happens again. That was already true, but the new structure makes it visible. The comment in `compressImage` about the shared fixed name now points to the shared method instead of restating the name. The remarks about `createBitmap` throwing on a zero-sized view, and about `compressImage` returning the File even after a failed write, still hold. I keep them next to the lines they describe inside the new block.

A test should call `saveQrCode` on the laid-out QR view with an empty cache directory. It should confirm that the file appears under the cache directory with the fixed name, and that the success toast is shown. A second call should leave the file's modification time unchanged and show the same toast. A direct test of `compressImage` with a large noisy bitmap should check that the returned path equals the path `saveQrCode` checks. It should also check that the written size is at most what one quality-0 compression produces.

@@ -224,39 +224,42 @@
     }
 
     /**
+     * The single location of the saved QR image: saveQrCode checks it and compressImage writes it.
+     */
+    private File getQrFile() {
+        return new File(LinkMatcher.getDiskCacheDir(this), getQrFileName() + ".png");
+    }
+
+    /**
      * 存储二维码
      */
     public final boolean saveQrCode(View view) {
         // The file name is fixed, so once the file exists every later long press reports success
-        // without drawing or writing again.
-        File file1 = new File(LinkMatcher.getDiskCacheDir(this), getQrFileName() + ".png");
-        if (file1.exists()) {
-            ToastUtils2.show("保存成功,请到相册查看");
-            return false;
-        }
-
-        // Draws the long-pressed view at its laid-out size; Bitmap.createBitmap throws if its
-        // width or height is zero.
-        Bitmap viewBitmap = createViewBitmap(view);
-        File qrFile = compressImage(viewBitmap);
-        // compressImage returns the File even when the write failed, so this existence check is
-        // where a failed write is caught.
+        // without drawing, writing or scanning again.
+        File qrFile = getQrFile();
         if (!qrFile.exists()) {
-            ToastUtils2.show("保存失败");
-            return false;
-        }
-        /*
-            通知系统扫描
-        */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From Android P the file is scanned directly with the image/jpeg MIME type, matching
-            // the JPEG data compressImage writes; older versions use the scan broadcast below.
-            MediaScannerConnection.scanFile(this,
-                    new String[]{qrFile.getPath()},
-                    new String[]{"image/jpeg"}, null);
-        } else {
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(new File(qrFile.getPath()))));
+            // Draws the long-pressed view at its laid-out size; Bitmap.createBitmap throws if its
+            // width or height is zero.
+            qrFile = compressImage(createViewBitmap(view));
+            // compressImage returns the File even when the write failed, so this existence check
+            // is where a failed write is caught.
+            if (!qrFile.exists()) {
+                ToastUtils2.show("保存失败");
+                return false;
+            }
+            /*
+                通知系统扫描
+            */
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // From Android P the file is scanned directly with the image/jpeg MIME type,
+                // matching the JPEG data compressImage writes; older versions use the broadcast.
+                MediaScannerConnection.scanFile(this,
+                        new String[]{qrFile.getPath()},
+                        new String[]{"image/jpeg"}, null);
+            } else {
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(qrFile)));
+            }
         }
         ToastUtils2.show("保存成功,请到相册查看");
         // Returns false on every path, including success.
@@ -267,30 +270,21 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         // options tracks the current JPEG quality; the loop lowers it in steps of 10 while the
-        // output is over the limit.
+        // output is over the limit and the quality can still go down.
         int options = 100;
         // The integer division means up to 21503 bytes still counts as 20 and ends the loop.
-        // Traced: qualities 90, 80, …, 10, 0 are tried in turn; if quality 0 is still too large, i
-        // becomes -10, quality 0 is written once more and the loop breaks, so the result may still
-        // exceed 20 KB.
-        while (baos.toByteArray().length / 1024 > 20) { // 循环判断如果压缩后图片是否大于20kb,大于继续压缩
+        // Qualities 90, 80, …, 10, 0 are tried in turn; if quality 0 is still too large the loop
+        // stops there, so the result may still exceed 20 KB.
+        while (baos.size() / 1024 > 20 && options > 0) { // 循环判断如果压缩后图片是否大于20kb,大于继续压缩
             // 重置baos即清空baos
             baos.reset();
-            int i = options - 10;
+            options -= 10;
             // 这里压缩options%，把压缩后的数据存放到baos中
-            if (i < 0) {
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                break;
-            } else {
-                options -= 10;
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
-
+            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
         // 生成图片
-        String fileName = getQrFileName();
-        // The same fixed name is used by saveQrCode, so each write replaces the previous file.
-        File file = new File(LinkMatcher.getDiskCacheDir(this), fileName + ".png");
+        // getQrFile is the same file saveQrCode checks, so each write replaces the previous file.
+        File file = getQrFile();
         // Write failures are logged and a partial file is removed; the file is returned
         // regardless and may be missing.
         try (FileOutputStream fos = new FileOutputStream(file)) {
